When an inflated layout lacks several of the children its binding needs, the exception names only the first one. Somebody repairing the layout then has to fix one ID, rebuild, open the screen again and hit the next failure. For the member-notice dialog, the auto-renewal notice dialog and the phone-login web activity, the NullPointerException should name every missing required view at once, in lookup order and separated by commas. When just one view is missing, the message must stay as it is today. Complete layouts must still produce the same bindings.

The three binding cases share one pattern. Each inflates a layout, sets `id` to a resource ID, calls `ViewBindings.findChildViewById` with it, and goes one level deeper only if the result is not null. When a lookup returns null, control falls out of the nesting to a throw that passes the current value of `id` to `getResourceName`. The message can therefore hold exactly one name, that of the lookup that failed first.

That is accurate but incomplete. The later lookups never run, so nothing at the throw knows whether their views exist. A layout that has lost one required child has quite possibly lost others, for example when a screen is redesigned or when an alternative layout for another configuration is written by hand. Each missing ID then costs a full cycle of rebuilding and reopening the screen, and the phone-login case has six required IDs to go through.

The cause is that `id` is the only state the failure path receives. It is a single `Int` that each step overwrites, so it can describe the lookup in progress and nothing more. To report everything, the throw needs the complete set of IDs that its case requires, together with the inflated root to test them against.

I therefore give each throw that set. A private function, `missingViews`, takes the root and the required IDs, keeps those for which `findChildViewById` returns null, turns them into resource names and returns the `NullPointerException`. The call sites still say `throw`, so the compiler continues to see that the branch ends there and the result type of the `when` is unaffected.

With that in place, `id` has no remaining purpose. If I left it, there would be a mutable variable that is written at every step and read only by the next line, and its comment about the message would be wrong. I pass the resource ID directly to each lookup instead, which also puts the view and its ID in one statement.

I considered flattening the nesting by running all lookups first and testing them together. That would also work, but it touches the construction of every binding for no gain in the report. The nested checks already give the constructors non-null values through smart casts, and they stop at the first gap, which is a sensible trigger for the slower full check. Collecting failures in a list during the lookups is worse, because the values would stay nullable and would need `!!` afterwards.

The extra work happens only on the failure path. A complete layout runs the same lookups in the same order as it does now and returns before reaching the throw. An incomplete layout gets a second pass over its required IDs, and that cost does not matter when the screen is about to fail anyway.

Take `dialog_member_notice` without `title` and `tvGoPay`. Today `container` and `ivClose` are found, `id` becomes `R.id.title`, the lookup returns null, and the message is "Missing required view with ID: " followed by the full name ending in `id/title`. Nothing mentions `tvGoPay`. Under the new lines the chain stops at the same point, but `missingViews` tests all five IDs, so the same prefix is followed by the name ending in `id/title`, a comma and a space, and the name ending in `id/tvGoPay`.

Now take `activity_pl_web_client` with only `place_holder` absent. Today the message is the prefix plus the name ending in `id/place_holder`. With the new lines the filter keeps one ID out of six, there is no separator to insert, and the text is identical. That matters if crash grouping or a test matches on the message, so I keep the prefix word for word, including the singular "view", even when several names follow it.

The type used inside `missingViews` needs care. A child can exist under the right ID but have an unexpected class, and that is a different fault from being absent. The function looks each ID up as a plain `View`, so such a child counts as present and is not listed as missing. It also means that building the report cannot fail with a `ClassCastException` of its own and hide the real problem. In the nested lookups I keep the existing type arguments, including `AppCompatImageView` for `place_holder`, which is checked directly in the condition and never stored.

The price of this approach is that every required ID now appears twice in its case, once in a lookup and once in the throw. If somebody later adds a lookup and forgets the throw, a failure of that lookup alone would give a message with no name after the prefix. I accept this because the two spots sit in the same branch, and I state in the comment above the first throw that they must be kept in step. The `place_holder` ID is the easiest to overlook, since it is not passed into `FlowMapper`, so I make sure it is in the list.

Repeating the phone-login IDs with their full package qualifier would make those lines very long. I import that `R` class under the alias `PhoneLoginR` and use it throughout the branch, including the layout reference. It cannot clash with the `R` from `com.base.subscribe`, which keeps its plain name. The header comment and the comment on the auto-renewal lookups both describe first-failure reporting, so they have to be reworded too.

For callers, the constructor, the `caseIndex` values and the returned types are untouched. `AutoRenewalNoticeDialog` builds its binding lazily with `caseIndex` 2 and casts the result to `DialogAutoRenewalNoticeBinding`, and that continues to work. The exception type is still `NullPointerException`. One small visible difference is that the top stack frame becomes `missingViews`, because the exception is created there, with `invoke` directly beneath it.

A test should pin down the message for each of the three cases. With one child absent, the text must equal today's text exactly. With two or more absent, every name must appear once, in lookup order, joined by a comma and a space. I would also cover a layout where only `place_holder` is absent, and one where a child is absent while a later one has the wrong class, to confirm that only the absent child is named. A complete layout should still give a binding.

@@ -3,9 +3,10 @@
  * OpenRecordFragment, or a binding for the member-notice dialog, the auto-renewal notice dialog or
  * the phone-login web activity. Each binding case inflates a layout with no parent, then looks up
  * its required children one at a time and wraps them together with the root. The first lookup that
- * returns null stops the chain and throws, naming that view's ID. receiver must be the type its
- * case casts it to. Otherwise the cast throws ClassCastException, except in case 0, where any
- * exception yields null.
+ * returns null stops the chain. The layout is then checked against every ID the case requires, and
+ * the exception names all the missing ones in lookup order. receiver must be the type its case
+ * casts it to. Otherwise the cast throws ClassCastException, except in case 0, where any exception
+ * yields null.
  */
 package app.subscribe.ui
 
@@ -22,6 +23,7 @@
 import app.subscribe.OpenRecordFragment
 import com.base.subscribe.R
 import com.base.subscribe.module.product.dialog.AutoRenewalNoticeDialog
+import com.callaren.phonelogin.R as PhoneLoginR
 import com.callaren.phonelogin.web.PhoneLoginWebClientActivity
 
 /**
@@ -43,23 +45,18 @@
                 // detached and its root layout params are not resolved against any parent.
                 val view = (receiver as ProtocolDialog).layoutInflater
                     .inflate(R.layout.dialog_member_notice, null, false)
-                // id always holds the ID of the lookup in progress, so a failure reports exactly
-                // that view; e.g. if title is missing, id is R.id.title when the throw runs and
-                // the message ends with title's resource name.
-                var id = R.id.container
-                val container = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
+                // The nesting stops at the first missing child and leaves every value non-null for
+                // the binding. A failed chain falls through to the throw below.
+                val container = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.container)
                 if (container != null) {
-                    id = R.id.iv_close
-                    val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
+                    val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_close)
                     if (ivClose != null) {
-                        id = R.id.title
-                        val title = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                        val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title)
                         if (title != null) {
-                            id = R.id.tvGoPay
-                            val tvGoPay = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                            val tvGoPay = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvGoPay)
                             if (tvGoPay != null) {
-                                id = R.id.tvMemberNoticeInfo
-                                val tvMemberNoticeInfo = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                                val tvMemberNoticeInfo = ViewBindings
+                                    .findChildViewById<AppCompatTextView>(view, R.id.tvMemberNoticeInfo)
                                 if (tvMemberNoticeInfo != null) {
                                     return CardBinding(
                                         ivClose,
@@ -74,26 +71,30 @@
                         }
                     }
                 }
-                // Reached only when one of the lookups returned null; getResourceName gives the
-                // full package:type/entry name for id.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // Reached only when one of the lookups returned null. The IDs are those looked up
+                // above, in the same order, so the two must be kept in step.
+                throw missingViews(
+                    view,
+                    R.id.container,
+                    R.id.iv_close,
+                    R.id.title,
+                    R.id.tvGoPay,
+                    R.id.tvMemberNoticeInfo,
+                )
             }
             2 -> {
                 val view = (receiver as AutoRenewalNoticeDialog).layoutInflater
                     .inflate(R.layout.dialog_auto_renewal_notice, null, false)
-                // Lookups run in the order confirm, content, msg, title, and the first missing one
-                // is reported; the root must be a ConstraintLayout or the cast below throws.
-                var id = R.id.confirm
-                val confirm = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                // Lookups run in the order confirm, content, msg, title, and the throw below reports
+                // the missing ones in that order; the root must be a ConstraintLayout or the cast
+                // below throws.
+                val confirm = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.confirm)
                 if (confirm != null) {
-                    id = R.id.content
-                    val content = ViewBindings.findChildViewById<LinearLayout>(view, id)
+                    val content = ViewBindings.findChildViewById<LinearLayout>(view, R.id.content)
                     if (content != null) {
-                        id = R.id.msg
-                        val msg = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                        val msg = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.msg)
                         if (msg != null) {
-                            id = R.id.title
-                            val title = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                            val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title)
                             if (title != null) {
                                 return DialogAutoRenewalNoticeBinding(
                                     view as ConstraintLayout,
@@ -106,30 +107,26 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                throw missingViews(view, R.id.confirm, R.id.content, R.id.msg, R.id.title)
             }
             else -> {
                 // Every caseIndex other than 0, 1 and 2, including negative ones, ends up here.
                 val view = (receiver as PhoneLoginWebClientActivity).layoutInflater
-                    .inflate(com.callaren.phonelogin.R.layout.activity_pl_web_client, null, false)
-                var id = com.callaren.phonelogin.R.id.back
-                val back = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
+                    .inflate(PhoneLoginR.layout.activity_pl_web_client, null, false)
+                val back = ViewBindings.findChildViewById<AppCompatImageView>(view, PhoneLoginR.id.back)
                 if (back != null) {
-                    id = com.callaren.phonelogin.R.id.place_holder
                     // place_holder must be present for the binding to be built, yet it is only
                     // checked and never passed into FlowMapper.
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                        id = com.callaren.phonelogin.R.id.progress
-                        val progress = ViewBindings.findChildViewById<ProgressBar>(view, id)
+                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, PhoneLoginR.id.place_holder) != null) {
+                        val progress = ViewBindings.findChildViewById<ProgressBar>(view, PhoneLoginR.id.progress)
                         if (progress != null) {
-                            id = com.callaren.phonelogin.R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
+                            val toolbar = ViewBindings.findChildViewById<ConstraintLayout>(view, PhoneLoginR.id.toolbar)
                             if (toolbar != null) {
-                                id = com.callaren.phonelogin.R.id.tv_web_title
-                                val tvWebTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                                val tvWebTitle = ViewBindings
+                                    .findChildViewById<AppCompatTextView>(view, PhoneLoginR.id.tv_web_title)
                                 if (tvWebTitle != null) {
-                                    id = com.callaren.phonelogin.R.id.web_content
-                                    val webContent = ViewBindings.findChildViewById<FrameLayout>(view, id)
+                                    val webContent = ViewBindings
+                                        .findChildViewById<FrameLayout>(view, PhoneLoginR.id.web_content)
                                     if (webContent != null) {
                                         return FlowMapper(
                                             view as ConstraintLayout,
@@ -145,8 +142,29 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                throw missingViews(
+                    view,
+                    PhoneLoginR.id.back,
+                    PhoneLoginR.id.place_holder,
+                    PhoneLoginR.id.progress,
+                    PhoneLoginR.id.toolbar,
+                    PhoneLoginR.id.tv_web_title,
+                    PhoneLoginR.id.web_content,
+                )
             }
         }
     }
+
+    /**
+     * Builds the exception for a layout that lacks required children. requiredIds is every ID the
+     * case looks up, in lookup order. The message names each one absent from root, in that order,
+     * separated by ", ", with the full package:type/entry name that getResourceName gives.
+     */
+    private fun missingViews(root: View, vararg requiredIds: Int): NullPointerException {
+        // Looked up as a plain View, so a child of an unexpected type counts as present.
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + missingNames)
+    }
 }
